When a tune's image downloads but its text description does not, the download worker still advances to the next index. A failed text fetch either ends the run silently, with no final refresh broadcast and no stopSelf, or, once the shared timeout budget is used up, quietly skips that tune and carries on. The parallel tune lists then no longer match the tune indexes. A tune should count as done only when its text was stored as well. Any other outcome should end the run the same way a missing image does, so the same index is fetched again next time.

The worker loop asks downloadImage for the current index. If it gets a bitmap back, it calls httpConnection with that index and then, unconditionally, logs, increments mUtilityTune.indexTuneCount and sleeps a second. httpConnection returns nothing. The loop has no way to tell whether the text was fetched and stored or whether one of its catch clauses swallowed a failure. Only the null-image branch sends the refresh broadcast and calls stopSelf.

This gives two bad outcomes. In the first, the text request fails with an IOException, for example a missing txt file on the server, or with some other exception. The IOException and Exception clauses clear isDownloadingTunes. The loop still increments the counter, then leaves on the next check. No sendBroadCast(true) goes out and stopSelf is never called. The service probably stays alive with a dead thread, and onStartCommand cannot restart a finished Thread. In the second, the SocketTimeoutException clause finds countTimeoutException at 3 or more after incrementing it and simply falls out. Nothing clears isDownloadingTunes, so the loop moves on to the next index and that tune is never stored.

Take index 5 with a working image and a text request that returns 404. Today the counter ends at 6, the loop stops, listeners get no final refresh and the service keeps running. Now take the same index when two image timeouts have already happened and the text request times out. countTimeoutException becomes 3, nothing is retried, and the worker goes on to index 6 with tune 5 missing from mTuneInfo, mTuneIcon and isUnLocked. The network branch then calls isUnLocked.set(Integer.parseInt(idx), true). For index 6 that list probably holds only six entries, so the call throws IndexOutOfBoundsException whenever the mp3 exists locally. The skipped tune turns into a later failure.

I want httpConnection to say whether it succeeded. It will return a boolean: true right after the progress broadcast at the end of its try block, false from every catch clause. The timeout clause returns the result of its retry when a retry is still allowed, and false otherwise. The loop combines this with the image check. Only a stored tune advances the counter and sleeps. A null image and a failed text store both take the existing branch that sends sendBroadCast(true), clears isDownloadingTunes and calls stopSelf. The counter stays on the failed index, so when the service is started again it should resume there instead of leaving a gap.

I considered two alternatives. One is to clear isDownloadingTunes in the exhausted-timeout path and let the loop read that flag. It would still advance the counter and still skip the final broadcast. The other is to decrement the counter from inside httpConnection. That splits the bookkeeping between two methods. A return value keeps the decision in the loop, next to the existing end-of-run handling.

Callers will notice that a text failure now ends the run with a refresh broadcast and stops the service, where before it either ended silently or skipped ahead. The stopService and isMyServiceRunning checks elsewhere in the program need nothing new. The per-tune broadcast and the every-tenth refresh flag inside httpConnection are unchanged. The flag still reads the counter before it is incremented. The retry still passes indexTuneCount, which equals idx at that point. Two comments become false and need updating: the loop's comment on the null-image branch and the class header that says the worker loops until an image comes back null.

One edge case remains. If the text was fetched and the entries were appended, but save or the isUnLocked update then throws, httpConnection returns false. The next run will fetch that index again and may append a second entry. That is still better than skipping: the index is retried instead of lost, and whether readTxtFile then finds the locally saved copy still has to be checked.

A test should pin down several things. With the text fetch failing at some index, the counter stays at that index, exactly one broadcast with isRefreshPlanner true is sent and the service stops. With the image succeeding and the text timing out after the budget is spent, no later index is requested. With a normal run, the counter advances once per stored tune, as before.

@@ -3,8 +3,9 @@
  * index it fetches a PNG icon, from a local copy under external storage if one exists and
  * otherwise over HTTPS, then fetches the text description, and appends both to UtilityTune's
  * parallel lists. One worker thread, built in onCreate and started by onStartCommand, loops until
- * an image comes back null, onDestroy clears the thread field, or an error clears
- * isDownloadingTunes. Listeners hear of progress by broadcast: every tenth tune stored, and with
+ * an image comes back null or a tune's text cannot be stored, onDestroy clears the thread field,
+ * or an error clears isDownloadingTunes. Listeners hear of progress by broadcast: every tenth
+ * tune stored, and with
  * the refresh flag set when the run ends. Both download methods share the TLS context and the
  * timeout counter.
  */
@@ -134,10 +135,16 @@
 						// next index; at 7 the worker loads 7/7.png, then 7/7.txt, then moves to
 						// 8.
 						Bitmap bitmap = downloadImage(mUtilityTune.indexTuneCount);
+						// A tune counts as stored only when its text was stored too; only then
+						// does the counter move on, so a failed index is fetched again on the
+						// next run instead of being skipped.
+						boolean isTuneStored = false;
 						if(bitmap != null)
 						{
-							httpConnection(bitmap,mUtilityTune.indexTuneCount+"");
-
+							isTuneStored = httpConnection(bitmap,mUtilityTune.indexTuneCount+"");
+						}
+						if(isTuneStored)
+						{
 							Log.d(TAG,"Tune isDownloadingTune: "+mUtilityTune.indexTuneCount);
 							mUtilityTune.indexTuneCount++;
 							// One-second pause between tunes.
@@ -145,9 +152,9 @@
 						}
 						else
 						{
-							// A null image ends the run, whether the list is exhausted or a
-							// download failed: listeners get the refresh flag and the service
-							// stops itself.
+							// A null image or a tune whose text could not be stored ends the
+							// run, whether the list is exhausted or a download failed: listeners
+							// get the refresh flag and the service stops itself.
 							sendBroadCast(true);
 							isDownloadingTunes	=	false;	
 							Log.d(TAG,"Stop Self is called");
@@ -316,7 +323,11 @@
 		return byteBuffer.toByteArray();
 	}
 
-	private void httpConnection(Bitmap bitmap,String idx)
+	/**
+	 * Returns true only when the tune's text was stored and its progress broadcast sent; every
+	 * failure, including timeouts past the retry limit, returns false.
+	 */
+	private boolean httpConnection(Bitmap bitmap,String idx)
 	{
 		String responseString		= 	"";
 		if(ctx == null)
@@ -393,7 +404,7 @@
 			sendBroadCast((mUtilityTune.indexTuneCount%10) == 0);
 
 			Log.e(TAG, responseString);
-
+			return true;
 		}
 		catch(SocketTimeoutException se)
 		{
@@ -402,7 +413,7 @@
 			if(countTimeoutException < 3)
 			{
 				// The loop passes the counter's current value, so this retries the same tune.
-				httpConnection(bitmap,mUtilityTune.indexTuneCount+"");
+				return httpConnection(bitmap,mUtilityTune.indexTuneCount+"");
 			}
 		}
 		catch(MalformedURLException e)
@@ -421,6 +432,7 @@
 			ctx			=	null;
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void sendBroadCast(boolean isRefreshPlanner)
